The interstitial tests count how often the fake ad's show method is called, but nothing checks that the shown, impression and dismissed events it posts actually reach the app's callback, or reach it in that order. A show whose callback is missing or throws, or whose events never run, still counts as a show, so the cadence tests can pass while the ad's lifecycle is broken. The fake ad should keep a record of the events it has delivered, and the tests should check that every shown ad is dismissed before the next tab switch.

LoadedAd is the stand-in interstitial. Its show method appends the activity's simple name to the static shown list. It then posts one runnable to the main looper, and that runnable calls onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent on the callback the app set through setFullScreenContentCallback. The tests only ever read shown.size(), and that entry is written before anything is posted. A show therefore counts the moment it is requested, whatever happens to the events afterwards.

This leaves a gap in what the tests check. The cadence test asserts 0,1,1,1,2,2,2,3 shows over eight switches. It would still report those numbers if the posted runnable never ran. Dismissal is the event an app most likely waits on before it treats the ad as finished. None of the tests says that dismissal arrives, or that it arrives within the switch that showed the ad, before the next one starts.

I want the fake to record each event after the app's callback for it has returned normally. The order is the point. If the entry were written before the call, a null callback or an exception inside the app's handler would still leave that event in the record and claim a delivery that never completed. Writing it after the call means the record holds exactly the events the app has finished handling.

The record is a second static list, events, next to shown, holding "showed", "impression" and "dismissed" in the order they are delivered. I keep shown as it is. PremiumTest clears it, reads its size and assigns new LoadedAd instances to q0_2.h, so its meaning and its name stay unchanged. I considered storing the events on each LoadedAd instance. I decided against it because switchTab only creates a new ad when q0_2.h is null and never keeps a reference to it, so a test has no handle on the instance. The static list follows the pattern shown already uses, and the same caveat applies: it outlives a test, so setUp clears it next to shown. PremiumTest does not clear events. That does not matter to it, since it never reads them.

For the cadence test I add a small static helper, dismissed(), which counts the "dismissed" entries using Collections.frequency. Inside the existing loop, every action also asserts that dismissed() equals the expected show count. For the first test the values are then 0,1,1,1,2,2,2,3 for both shows and dismissals. This pins down that the idle(2000) in switchTab runs the posted events, and that no ad is left undismissed when the next action starts. Before this change, the loop checked only the first of those two sequences.

The offline test gains two checks. After the offline switch, where nothing is shown, events must be empty. After the online switch, events must equal exactly showed, impression, dismissed. That second check is stronger than the existing size check of 1. It also rules out stray events from the skipped attempt, such as a dismissal with no show before it.

A new test covers the gap between ads, where the record must not change. I use FirstAD 1 and ADCounter 2. By the rule the first test pins down (the first ad at action FirstAD, then one every ADCounter actions), that gives shows at actions 1 and 3. The expected record is the three events after action 1, the same three after action 2, and the three repeated twice after action 3. The pages follow the toggle in switchTab: 1, 0, 1. Checking the whole list rather than a count also confirms that the second ad's events follow the first ad's instead of being interleaved with them.

Some edge cases need attention. Each show posts its own runnable, so an ad shown twice within one switch would produce two full triples. The exact-list assertions would catch that, and so would the dismissed count running ahead of the expected show count. If the app set a new callback between show and the posted run, the events would go to that newer callback. That is a quirk of the fake that I leave as it is, because the current callback field already behaves that way. The event names are strings local to the test, so no app preference or stored format depends on them.

This needs two imports from java.util, Arrays for the expected lists and Collections for frequency. The existing ArrayList and List imports stay, and the new test also uses ArrayList to build the doubled list. Everything else the change touches is already in the file: preferences, TestDevice.idle, Robolectric.buildActivity and switchTab.

None of this loosens an existing check. Every current assertion on shown.size() and on the landing page stays. The added assertions sit next to them or in the new test, and the header's description of what LoadedAd posts remains accurate.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.PrefHelper;
@@ -46,6 +48,12 @@
          * outlives a single test, setUp must clear it.
          */
         static final List<String> shown = new ArrayList<>();
+        /**
+         * The events delivered to the app's callback, in order: "showed", "impression" and
+         * "dismissed". Each entry is added only after the callback returns, so it records a
+         * completed delivery. Static like shown, and cleared by setUp for the same reason.
+         */
+        static final List<String> events = new ArrayList<>();
         /**
          * Holds the callback the app sets before calling show; show fires its events on this
          * object.
@@ -64,9 +72,17 @@
             // The idle in switchTab runs them.
             new Handler(Looper.getMainLooper()).post(() -> {
                 callback.onAdShowedFullScreenContent();
+                events.add("showed");
                 callback.onAdImpression();
+                events.add("impression");
                 callback.onAdDismissedFullScreenContent();
+                events.add("dismissed");
             });
+        }
+
+        /** How many shown ads have had their dismissed event delivered to the app. */
+        static int dismissed() {
+            return Collections.frequency(events, "dismissed");
         }
     }
 
@@ -76,6 +92,7 @@
     public void setUp() {
         TestDevice.install();
         LoadedAd.shown.clear();
+        LoadedAd.events.clear();
         preferences = PrefHelper.getInstance(RuntimeEnvironment.getApplication()).preferences;
     }
 
@@ -109,6 +126,8 @@
             // in switchTab.
             assertEquals((action + 1) % 2, switchTab(activity));
             assertEquals("after action " + (action + 1), showsAfter[action], LoadedAd.shown.size());
+            // Every ad shown so far has also been dismissed before the next action starts.
+            assertEquals("dismissed after action " + (action + 1), showsAfter[action], LoadedAd.dismissed());
         }
     }
 
@@ -125,10 +144,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(1, switchTab(activity));
         assertEquals(0, LoadedAd.shown.size());
+        assertEquals(0, LoadedAd.events.size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Online again, the next action shows the ad, so the offline switch did not use up the
         // turn.
         assertEquals(0, switchTab(activity));
         assertEquals(1, LoadedAd.shown.size());
+        // Only the one ad's events arrive; the skipped attempt left nothing behind.
+        assertEquals(Arrays.asList("showed", "impression", "dismissed"), LoadedAd.events);
+    }
+
+    @Test
+    public void eachShownAdIsDismissedBeforeTheNextAction() {
+        // With FirstAD 1 and ADCounter 2, actions 1 and 3 show an ad and action 2 does not.
+        preferences.edit().putInt("FirstAD", 1).putInt("ADCounter", 2).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.idle(12000);
+        List<String> oneShow = Arrays.asList("showed", "impression", "dismissed");
+        List<String> twoShows = new ArrayList<>(oneShow);
+        twoShows.addAll(oneShow);
+        assertEquals(1, switchTab(activity));
+        assertEquals(oneShow, LoadedAd.events);
+        // An action without an ad delivers no further events.
+        assertEquals(0, switchTab(activity));
+        assertEquals(oneShow, LoadedAd.events);
+        // The second ad's events follow the first's, not interleaved with them.
+        assertEquals(1, switchTab(activity));
+        assertEquals(twoShows, LoadedAd.events);
     }
 }
